The socket reader passes bytes to the NMEA data source in whatever pieces the network delivers. A sentence split across two reads arrives as two fragments, and if the source starts between those reads, only the back half is pushed. Data should reach the source as complete lines, with an unfinished line held until its ending arrives, including across the moment the source starts. Lines completed before the start are still dropped. Streams without line endings must keep flowing in bounded blocks, and a line cut off when reading ends need not be delivered.

The loop reads up to 1024 bytes from the socket and, if the data source is STARTED, copies exactly those bytes and calls pushData. Nothing looks at the content. TCP is a byte stream, so the size of a read says nothing about where a sentence begins or ends, and the source gets cuts in arbitrary places.

Take a 70-byte sentence, CR and LF included, that arrives as 40 bytes and then 30. With the source started, the present lines make two pushes, 40 bytes and 30 bytes, neither a sentence. pushData may well stitch fragments together internally, but nothing in this code establishes that, and I would rather not have the reader depend on it.

The start boundary is worse, because no parser can repair it. If the source is not yet STARTED when the 40 bytes arrive, they are dropped. If it is STARTED when the next 30 arrive, those are pushed alone, so the first thing the source sees is the tail of a sentence whose head is gone. The gate works on chunks when the meaningful unit is a line.

So I want the loop to assemble lines. The simplest way is to let the existing buffer do it: keep the unfinished line at the front, remember how many bytes are held in filled, and have the next read write behind them. After each read, countReady finds how much of the front can go, pushSentences deals with that part, and the remainder slides down to index zero. In the 40 and 30 example the first read gives a ready count of 0 and no push, and the second gives 70 and a single push. If the source starts in between, the result is the same 70 bytes, because the held part was never subject to the gate.

Wrapping the stream in a BufferedReader and reading lines would look shorter, but it converts bytes to characters, strips the line endings and puts no limit on the length of a line. pushData takes bytes, so I would have to rebuild what was thrown away. A separate accumulating stream alongside the read buffer would also work, at the cost of an extra copy and a second size to bound. One array with an offset needs neither.

I push everything up to the last line ending in one call and do not split it into one call per sentence. A read holding several sentences is therefore still one push, as it is now. For a full 1024-byte read whose last line ending sits at index 989, the present code pushes 1024 bytes. The new code pushes 990, keeps 34, and lets the next read bring up to 990 more.

Both CR and LF count as an ending. Looking only for LF would hold a CR-only receiver back until the buffer filled, which would be a bad delay for positions. The price is that when CR and LF fall into different reads, the LF goes out in a later push, possibly on its own. The bytes and their order are still right, and the present code makes that same cut in that case.

The buffer must never be full when read is called, since a zero-length request returns 0 and the loop would spin. countReady guarantees this: with no line ending anywhere and filled equal to the buffer length, it returns the whole length, so the block goes out unchanged and the space is free again. That also covers a stream without line endings, which keeps flowing in blocks of 1024 bytes. A sender that omits endings does now wait for a block to fill, which I accept because lines are what this format is made of.

Lines completed while the source is not STARTED are still discarded; queueing them would hand over old positions at the start. When the loop ends, an unfinished line is simply lost with the local buffer. Today its bytes would already have been pushed, so this is a visible difference, but a truncated sentence is of no use as a position. One fragment remains possible: if the connection opens in the middle of a sentence, the first line is a tail, and I pass it on as the present code does. Recognising it would mean interpreting sentence content, which belongs to the parser.

The provider launches this reader with an input stream, itself and a null continuation, and that constructor call is unaffected. The held bytes are locals of invokeSuspend, so one connection cannot leak half a line into the next. A read or push that throws still lands in the same catch and sets ConnectionLost. The status is now checked only when there is something to hand on. The header comment and the comment on the buffer both describe pushing chunks as read, so they need to change too.

A test can feed a stream that returns chosen pieces and record the pushes. It should pin down the split sentence arriving once and whole, the source starting between the two pieces, several sentences plus a tail in one read, CR-only endings, and 1024 bytes with no ending going out as one block. It should also check that an unterminated tail before end of stream is not pushed while ConnectionLost is still set.

@@ -1,6 +1,7 @@
 /*
- * Reads raw bytes from a socket input stream in a coroutine and hands each chunk to the provider's
- * NMEA data source for parsing. The provider launches it on the IO dispatcher after a successful
+ * Reads raw bytes from a socket input stream in a coroutine and hands complete lines to the
+ * provider's NMEA data source for parsing. A line split over several reads is held until its
+ * ending arrives. The provider launches it on the IO dispatcher after a successful
  * connect. create builds a fresh instance with the same stream and provider and stores the scope,
  * which invokeSuspend then loops under. The loop ends on cancellation, end of stream or a failed
  * read, and the last two set ConnectionLost first. Every exit path then calls the provider's
@@ -26,6 +27,10 @@
 
 @DebugMetadata(c = "com.esri.mapping.tools.location.TcpIpLocationProvider$startReadingStream$1", f = "TcpIpLocationProvider.kt", l = {}, m = "invokeSuspend")
 public final class StreamReader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Also the longest line that can be held back. Anything longer is handed on in blocks of this
+    // size.
+    private static final int BUFFER_SIZE = 1024;
+
     public final InputStream stream;
     public final TcpIpLocationProvider provider;
     // Set by create. invokeSuspend casts it back to a CoroutineScope to check isActive between
@@ -56,31 +61,29 @@
         kotlin.ResultKt.throwOnFailure(obj);
 
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // One buffer is reused for every read, and only the bytes just read are copied out. For
-        // example, a 300-byte read after a 1024-byte one pushes exactly 300 bytes, never the stale
-        // tail.
-        byte[] buffer = new byte[1024];
+        // One buffer is reused for every read. The first filled bytes are a line still waiting for
+        // its ending, and the next read lands behind them. Whatever is left there when the loop
+        // ends is dropped.
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int filled = 0;
 
         while (CoroutineScopeKt.isActive(coroutineScope)) {
             try {
                 // Blocks until data arrives. Cancelling the scope does not unblock it, but closing
                 // the socket from another thread makes it throw, which lands in the catch.
-                int read = this.stream.read(buffer);
+                int read = this.stream.read(buffer, filled, buffer.length - filled);
                 if (read == -1) {
                     provider.stateMutable.setValue(LocationProvider.ConnectionState.ConnectionLost);
                     break;
                 }
                 if (read > -1 && CoroutineScopeKt.isActive(coroutineScope)) {
-                    LocationDataSource.Status status = ((NmeaLocationDataSource) provider.nmeaSource.getValue()).getStatus();
-                    Intrinsics.checkNotNullExpressionValue(status, "nmeaLocationDataSource.status");
-                    boolean isStarted = status == LocationDataSource.Status.STARTED;
-
-                    // Chunks read while the source is not yet STARTED are dropped, not queued.
-                    if (isStarted) {
-                        NmeaLocationDataSource nmeaLocationDataSource = (NmeaLocationDataSource) provider.nmeaSource.getValue();
-                        byte[] data = Arrays.copyOf(buffer, read);
-                        Intrinsics.checkNotNullExpressionValue(data, "copyOf(this, newSize)");
-                        nmeaLocationDataSource.pushData(data);
+                    filled += read;
+                    int ready = countReady(buffer, filled);
+                    if (ready > 0) {
+                        pushSentences(buffer, ready);
+                        // Move the unfinished line to the front, where the next read completes it.
+                        filled -= ready;
+                        System.arraycopy(buffer, ready, buffer, 0, filled);
                     }
                 }
             } catch (Throwable th) {
@@ -95,4 +98,28 @@
 
         return Unit.INSTANCE;
     }
+
+    // Counts the bytes that can be handed on now: everything up to and including the last CR or LF.
+    // A full buffer without any line ending counts as a whole, so there is always room for the next
+    // read.
+    private static int countReady(byte[] buffer, int filled) {
+        for (int i = filled - 1; i >= 0; i--) {
+            if (buffer[i] == '\n' || buffer[i] == '\r') {
+                return i + 1;
+            }
+        }
+        return filled == buffer.length ? filled : 0;
+    }
+
+    // Lines completed while the source is not yet STARTED are dropped, not queued.
+    private void pushSentences(byte[] buffer, int length) {
+        NmeaLocationDataSource nmeaLocationDataSource = (NmeaLocationDataSource) provider.nmeaSource.getValue();
+        LocationDataSource.Status status = nmeaLocationDataSource.getStatus();
+        Intrinsics.checkNotNullExpressionValue(status, "nmeaLocationDataSource.status");
+        if (status == LocationDataSource.Status.STARTED) {
+            byte[] data = Arrays.copyOf(buffer, length);
+            Intrinsics.checkNotNullExpressionValue(data, "copyOf(this, newSize)");
+            nmeaLocationDataSource.pushData(data);
+        }
+    }
 }
